The two share buttons each carry their own copy of the sequence that builds a share action, sets its platform and hands it to the share SDK. They differ only in the platform. Any change to how a share is started must be made twice and can drift apart.

Today each button's click listener in initBinding does three things. It calls getShareAction to wrap the file at filePath as a UMImage, calls setPlatform with its own SHARE_MEDIA constant, and passes the result to shareAPI.doShare with the activity as both the context and the UMShareListener. The two listener bodies are the same three lines apart from the constant. The explanatory comment about building a fresh ShareAction per click sits on only one of them, even though it describes both.

I want one private method that takes the platform and does the build, setPlatform and doShare sequence. Each listener then only names its platform. I keep getShareAction as it is, because it already owns the single job of turning the file into media with itself as the thumbnail. Folding the platform into it would mix two concerns. Adding the platform step inside the new method keeps the order of calls the same as today: media first, then platform, then doShare. Another option is a single shared OnClickListener that switches on the view id. That would hide the platform choice behind id checks, and it reads worse than two tiny listeners that each call one method. The comment about a fresh action per click moves onto the new method's javadoc, where it applies to both buttons.

Behaviour must not change. A tap on the circle button still builds a new ShareAction from the current filePath, sets the circle constant and calls doShare with StudyShareActivity.this as the listener. The other button still does the same with its own constant. The listener callbacks onStart, onResult, onError and onCancel are untouched, so a subclass that overrides them, as the existing test does, still receives them. Nothing public is renamed. shareAPI stays a package-visible field and getShareAction keeps its signature.

For example, a tap on the circle button runs getShareAction, then setPlatform with the circle constant, then doShare with the activity as the listener. Under the new code that same call order runs inside the new method. A test can keep checking that each button passes its own platform to onStart and onResult, which pins down that the two call sites still differ only in the constant.

@@ -64,19 +64,13 @@
         binding.btnShareCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh ShareAction is built for each click; the two buttons differ only in the
-                // platform constant.
-                ShareAction shareAction = getShareAction();
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                shareAPI.doShare(StudyShareActivity.this, shareAction, StudyShareActivity.this);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         binding.btnShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareAction shareAction = getShareAction();
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                shareAPI.doShare(StudyShareActivity.this, shareAction, StudyShareActivity.this);
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
     }
@@ -116,6 +110,16 @@
         });
     }
 
+    /**
+     * Builds a fresh ShareAction for each click and shares it to the given platform; the two
+     * buttons differ only in the platform constant they pass here.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction shareAction = getShareAction();
+        shareAction.setPlatform(platform);
+        shareAPI.doShare(StudyShareActivity.this, shareAction, StudyShareActivity.this);
+    }
+
     UMShareAPI shareAPI;
 
     @Override
